A network keeps its name and domain as two separate strings, so every caller that wants the address a network is known by, such as "lan.example.org", has to join them and handle missing parts itself. The network should be able to report its combined, qualified name directly.

The network stores `name` and `domain` as two independent attributes. Each has a null default and is changed only through its own setter. Nothing in the class combines them. The only place both appear together is the debug text of `toString`, which prints them as separate labelled values. Any code that needs the name under which a network is addressed has to build that string itself and decide what to do when one part is null. That is the sort of rule that drifts when several callers write it on their own.

I want a read-only accessor that joins the two with a dot and drops whatever is missing. I am keeping it a plain derived method on the implementation rather than a new modelled feature. A modelled feature would need a new feature ID in the package, plus extra cases in `eGet`, `eIsSet` and the notification logic. It would also have to be kept in step whenever either setter fires. Deriving the value on each call avoids all of that and cannot go stale. Exposing it through the `Network` interface would probably mean touching the model as well, so I am leaving that as a separate question to check. I am also leaving `toString` alone, because its output text should stay exactly as it is. The separator goes into a protected constant next to the default values, so it is named once.

The edge cases come from the null defaults. A freshly created network, such as the one the factory builds with `new NetworkImpl()`, has neither part set. It should give null, not a string like "null.null" or a lone dot. I treat an empty string the same as null, so that setting a domain to "" does not leave a trailing dot.

Some examples of the results:
- Name "lan" with domain "example.org" gives "lan.example.org".
- Name "lan" with no domain gives "lan".
- Domain "example.org" with no name gives "example.org".

A test should cover these three cases, the all-null case, and one with an empty domain. It should also confirm that the value follows later calls to `setName` and `setDomain` without any extra bookkeeping.

@@ -42,6 +42,11 @@
 	protected String domain = DOMAIN_EDEFAULT;
 
 	/**
+	 * Placed between the name and the domain when the two are joined into a qualified name.
+	 */
+	protected static final String DOMAIN_SEPARATOR = ".";
+
+	/**
 	 * Stays null until getEnforce is first called, so a network that never touches its policies
 	 * allocates no list.
 	 */
@@ -88,6 +93,24 @@
 		domain = newDomain;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.NETWORK__DOMAIN, oldDomain, domain));
+	}
+
+	/**
+	 * Joins the name and the domain, for example "lan.example.org" for name "lan" and domain
+	 * "example.org". A null or empty part is left out together with the separator, and the result
+	 * is null when neither part is present. The value is derived on every call, so it always
+	 * follows the current name and domain.
+	 */
+	public String getQualifiedName() {
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasDomain = domain != null && !domain.isEmpty();
+		if (hasName && hasDomain)
+			return name + DOMAIN_SEPARATOR + domain;
+		if (hasName)
+			return name;
+		if (hasDomain)
+			return domain;
+		return null;
 	}
 
 	public EList<AccessControlPolicy> getEnforce() {
